GetUpdatesUseCase always delivers the whole updates feed, read cards included, so a screen that wants to show only what the user has not opened yet cannot ask for it. Add an unreadOnly option to GetUpdatesUseCase.Params, off by default. When it is on, pages should leave out cards that are already read, together with any header that has no unread card under it. A header whose first unread card arrives in a later segment must still appear, directly before that card. Header ids stay as they are, and callers that pass only a PagingConfig get the same pages as today.

Today Params carries only a pagingConfig, and invoke hands nothing but the retrofitService to UpdatesPagingSource. Inside load, every UpdateCardDto becomes a Widget2.TextWidget whatever its clicked value is, and that value is merely copied into isRead. The read state is therefore known at the moment a page is built, but a caller has no means of using it to narrow the feed.

The choice belongs in Params, because each invoke builds its own Pager and the setting should hold for exactly that run. I give unreadOnly a default of false. The view model builds Params from a PagingConfig with pageSize 20 and placeholders disabled and passes nothing else, so that call keeps compiling and keeps receiving the full feed. With the flag off, load returns the mapped list untouched, and headers take the same path as before.

Leaving out read cards is the easy half: the UpdateCardDto branch can yield null when unreadOnly is set and clicked is true, and mapIndexedNotNull already discards nulls. I write the test as a comparison with true, which is valid whether the DTO declares the flag nullable or not and treats a missing value as unread. Filtering inside the mapping, and not on the DTO list beforehand, matters for the ids. A header id contains the index of the widget in the segment, so removing cards first would shift that index. A header at index 3 titled "New" on key "abc" has to remain "abc-3-New" in both modes.

Headers are the harder half. If only the cards were filtered, a section whose cards are all read would leave a bare title in the list. Dropping every header in this mode would be simpler, but it would also throw away the grouping of the cards that remain. So a header should be emitted only once an unread card turns up below it, and a header that is followed by another header first is discarded.

A segment can end between a header and its cards, so this decision cannot always be made within one page. Keeping every trailing header would show a bare title whenever the next segment holds only read cards, and dropping it would leave unread cards without their title. I therefore let the paging source remember the last header that is still waiting for an unread card, and put it in front of that card even when the card comes in a later load. This works because prevKey is always null, so the source only ever moves forward through the segments. Each Pager factory call creates a new source, so a refresh starts with no header waiting.

Take a first page, with key null, that holds a header "Today", a read card, a header "Earlier", an unread card and a header "Older", followed by a segment that holds one unread card. Under the present code the first page has five items and the second has one. With unreadOnly set, the first page has two items, the header with id "null-2-Earlier" and its card. "Older" waits, and the second page has two items as well, the header with id "null-4-Older" and the card. If that second segment held only a read card and named no next segment, its page would be empty and "Older" would never be shown.

Errors need some care because the source now has state. A non-success response throws HttpException before any widget is mapped, and the catch turns it into LoadResult.Error. The waiting header changes only in the last step, just before the page is returned, so a retry of a failed load still finds the header that the previous page left behind.

A page may now become empty although the feed goes on. nextKey still comes from nextSegment and does not depend on how many items survive, so paging can continue past such a page. The cost is that a user who has read nearly everything may cause several requests before enough unread cards are found, which I accept for an opt-in mode. The filter also looks at clicked as the server reports it at load time, so a card opened afterwards stays in the list until the feed is loaded again.

Tests should pin down the default mode first: read cards and bare headers are all still there, in order. For unreadOnly they should cover a section with only read cards, two headers in a row, a header whose unread card is in the next segment, and one whose next segment has none. One more test should fail a load while a header is waiting, retry it, and expect the header exactly once. The ids in both modes should be compared as well.

@@ -25,7 +25,14 @@
 class GetUpdatesUseCase @Inject constructor(
     private val retrofitService: RetrofitService,
 ) {
-    data class Params(val pagingConfig: PagingConfig)
+    /**
+     * With unreadOnly set, pages leaves out the cards that are already read, and every header that
+     * has no unread card between itself and the next header. Cards of a later segment count too.
+     */
+    data class Params(
+        val pagingConfig: PagingConfig,
+        val unreadOnly: Boolean = false,
+    )
 
     /**
      * The state flow keeps only the latest PagingData, so a collector that starts late still
@@ -37,10 +44,20 @@
     suspend operator fun invoke(params: Params) {
         // collect keeps suspending for as long as the pager flow emits. invoke therefore returns
         // only when that flow ends or the caller's coroutine is cancelled.
-        Pager(params.pagingConfig) { UpdatesPagingSource(retrofitService) }.flow.collect { pagesState.value = it }
+        Pager(params.pagingConfig) { UpdatesPagingSource(retrofitService, params.unreadOnly) }
+            .flow.collect { pagesState.value = it }
     }
 
-    private class UpdatesPagingSource(private val retrofitService: RetrofitService) : PagingSource<String, Widget2>() {
+    private class UpdatesPagingSource(
+        private val retrofitService: RetrofitService,
+        private val unreadOnly: Boolean,
+    ) : PagingSource<String, Widget2>() {
+
+        /**
+         * The last header met, for as long as no unread card has followed it. It outlives a load
+         * because its cards may start in the next segment. Used only when unreadOnly is set.
+         */
+        private var pendingHeader: Widget2.Header? = null
 
         /**
          * Returning null makes a refresh start again from the null key, which is the feed's first
@@ -59,12 +76,12 @@
             if (!response.isSuccessful) throw HttpException(response)
             val data = response.body()?.data
             // A null body, null data or null widget list gives an empty page. Widgets of unknown
-            // type are dropped, but the index still counts them. For example, a header at index 3
-            // titled "New" on key "abc" gets the id "abc-3-New"; on the first page the key part
-            // reads "null".
+            // type are dropped, and so are read cards when unreadOnly is set, but the index still
+            // counts them all. For example, a header at index 3 titled "New" on key "abc" gets the
+            // id "abc-3-New"; on the first page the key part reads "null".
             val widgets = data?.widgets.orEmpty().mapIndexedNotNull { index, widget ->
                 when (widget) {
-                    is UpdateCardDto -> Widget2.TextWidget(
+                    is UpdateCardDto -> if (unreadOnly && widget.clicked == true) null else Widget2.TextWidget(
                         id = widget.notificationToken, title = widget.title, subTitle = widget.subTitle,
                         date = widget.date, imageUrl = widget.imageUrl, seriesId = widget.seriesId,
                         notificationToken = widget.notificationToken, cardType = widget.cardType,
@@ -75,10 +92,29 @@
                 }
             }
             // With prevKey null, paging only moves forward. A null nextSegment ends paging after
-            // this page.
-            LoadResult.Page(widgets, prevKey = null, nextKey = data?.nextSegment)
+            // this page. A page that unreadOnly leaves empty keeps its nextKey, so paging goes on.
+            val items = if (unreadOnly) holdBackHeaders(widgets) else widgets
+            LoadResult.Page(items, prevKey = null, nextKey = data?.nextSegment)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+
+        /**
+         * Moves each header directly before the first card that follows it, across pages if need be.
+         * A header that meets another header first is dropped.
+         */
+        private fun holdBackHeaders(widgets: List<Widget2>): List<Widget2> {
+            val kept = mutableListOf<Widget2>()
+            for (widget in widgets) {
+                if (widget is Widget2.Header) {
+                    pendingHeader = widget
+                } else {
+                    pendingHeader?.let { kept.add(it) }
+                    pendingHeader = null
+                    kept.add(widget)
+                }
+            }
+            return kept
+        }
     }
 }
